On the second template step, once an organisation QR code is set, either uploaded here or carried in from an earlier save, there is no way to get rid of it. Tapping the image area only picks a replacement. "Next" and "Last" keep the bean's existing QR URL and name whenever nothing new was uploaded. Templates that should no longer show a QR code therefore cannot be edited back to having none.

Users need a way to remove the current QR code on this screen, with a confirmation first. After removal, both "Next" and "Last" should carry an empty QR URL and name. Uploading a new image afterwards should work as before.

Today the QR code on this screen has two sources. The first is `mRequestImageUrl` and `mRequestImageName`, which a successful upload fills in. The second is the bean that came in under "template_edit_data", with its `qrcode_image_url` and `qrcode_image_name`, whose URL `showUi` uses for the preview. When the user leaves the screen, `clickNext` prefers the uploaded URL. If there is none, it keeps the bean's URL and only turns a missing one into "". It treats the name the same way. `clickLast` works the same for the URL and leaves an existing name alone. No path writes an empty value over a QR code that is already present, so a QR code, once set, stays on the template.

The only interaction on the QR area is the click that calls `selectImage(UPLOAD_IMAGE_STORE_ICON)`, and that only replaces the code. Here is an example under the present code. The bean arrives with URL "u1" and name "n1", and nothing is uploaded. `clickNext` leaves both untouched, so step three receives "u1" and "n1". `clickLast` posts the same bean with "u1" and "n1" still in place. The user has no way to end up with a blank QR code.

What I want is a removal the user explicitly asks for. The natural trigger is a long press on `mTwo_template_edit_rl_request_icon`. A plain click keeps its meaning of "pick a new image", and the long press sits on the very element the user is thinking about. I wire it in `init()`, next to the existing click listener, because the views are known to exist by then. The listener returns true so that the long press does not also fire a click and open the selector.

Removal is destructive, so it should be confirmed. The class already builds a `SweetAlertDialog` for uploads, so I use that library again with a warning-type dialog that has a cancel and a confirm button. When no cancel listener is set, the cancel button simply dismisses the dialog, so only the confirm path needs code. I keep the dialog in a field so that it is built once and so `onDestroy` can dismiss it. That mirrors how `dialogLoading` is dismissed there. The difference is that this dialog only exists after a long press, so it may be null and needs a check.

The central decision is how removal reaches the bean. One option writes "" into `mCreateTemplateBean` straight away. I prefer to follow the existing design instead: the bean changes only when the user commits with "Next" or "Last", and every other field is copied over at exactly that point. So removal sets a boolean, `mQrCodeRemoved`, and clears `mRequestImageUrl` and `mRequestImageName`. Both commit methods then check that flag. This also covers the case where `mMessage` is a fresh bean because no extra arrived. There `mCreateTemplateBean` is null, and writing straight into it would not work.

In `clickNext`, the URL branch gains a case between "an upload exists" and "the bean has none": if the flag is set, the URL becomes "". The name branch gets the same case, so the name becomes "" too rather than surviving with a stale value. In `clickLast`, the QR block likewise gains a removed case that sets both URL and name to "". I name the name explicitly here because today's `clickLast` never touches an existing name when nothing was uploaded. I also update the comments above these blocks and the `clickLast` Javadoc, since they currently say an existing value is always kept.

The flag has to give way to a later upload. In `uploadFile`'s success handler, inside the store-icon branch, I clear `mQrCodeRemoved`, but only when the returned URL is non-empty. The reason is the existing behaviour that a body without "url" gives "". If I cleared the flag unconditionally, `clickNext` would fall back to the bean's old URL and quietly bring back the code the user just removed. Keeping the flag in that case means the removal still holds. The comment above the status parsing, which says a missing URL makes `clickNext` keep the bean's QR URL, needs a qualifier for the removed case, so I adjust it.

The long press needs to know whether there is anything to remove. I add a small check that is true when `mRequestImageUrl` is set, or when the flag is not set and the bean has a non-empty `qrcode_image_url`. The bean may be null, so the check guards that. If there is no QR code, a short toast says so and no dialog opens. That seems better than asking for confirmation of a no-op.

On confirmation, the preview has to reflect the removal. I clear the image drawable and make the view invisible. I choose INVISIBLE over GONE so that the tappable area keeps its size and the user can still tap or long-press the same spot. The layout probably hides the view by default, since `showUi` and the upload both have to set it to VISIBLE explicitly, but I have not confirmed which mode it uses. A short toast confirms the removal.

Here is the first example under the new code. The bean arrives with "u1" and "n1". The user long-presses, confirms, and taps "Next". `mRequestImageUrl` is null and the flag is set, so `qrcode_image_url` becomes "" and `qrcode_image_name` becomes "". Step three receives a bean without a QR code. If the user instead taps "Last", the posted bean also carries "" for both.

Here is a second example. After removing, the user picks a new image, and the server answers with status 0, url "u2" and name "n2". The success handler stores "u2" and "n2", shows the local preview and clears the flag. "Next" then writes "u2" and "n2", exactly as before this feature existed. If that upload fails or the JSON does not parse, the flag stays set and the removal still holds.

Some behaviour is deliberately unchanged. A plain click still opens the selector. An upload still replaces whatever was there. When no removal happened, the fallback to the bean's values is the same as before. The `Event` handler, which swaps in a bean from a later step, stays as it is. That bean was built by this screen's own `clickNext`, so it already reflects a removal if there was one. Callers that construct the screen with a plain bean see no difference unless someone long-presses.

A test should cover four things: a bean with a QR URL and name, removal, then "Next" yields "" for both; removal followed by a successful upload yields the uploaded values; an upload response without "url" after removal still yields ""; and a long press with no QR code opens no dialog and leaves the bean untouched.

@@ -68,6 +68,17 @@
 
     private String mRequestImageUrl;
     private String mRequestImageName;
+    /**
+     * Set when the user confirms removing the QR code with a long press on the image area. While
+     * it is set, clickLast and clickNext write an empty QR URL and name into the bean instead of
+     * keeping the values it arrived with. An upload that returns a URL clears it again.
+     */
+    private boolean mQrCodeRemoved = false;
+    /**
+     * Confirmation shown by a long press on the QR area. It is built on first use and kept so
+     * that onDestroy can dismiss it.
+     */
+    private SweetAlertDialog mRemoveQrDialog;
 
     private String mType;
 
@@ -125,6 +136,10 @@
         OkGo.getInstance().cancelTag(this);
         // The dialog is built in initView during onCreate, so it exists here.
         dialogLoading.dismiss();
+        // The removal confirmation only exists after a long press, so it may still be null.
+        if (mRemoveQrDialog != null) {
+            mRemoveQrDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -227,6 +242,15 @@
         // initView.
         two_template_edit_tv_next.setOnClickListener(this);
         mTwo_template_edit_rl_request_icon.setOnClickListener(this);
+        // A long press on the QR area offers to remove the current QR code. A plain click still
+        // picks a new image, and returning true keeps the long press from also firing a click.
+        mTwo_template_edit_rl_request_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveQrCode();
+                return true;
+            }
+        });
         mTwo_template_edit_tv_last.setOnClickListener(this);
     }
 
@@ -250,10 +274,11 @@
 
     /**
      * Copies every field into mMessage, with blanks becoming "", posts it to the previous step and
-     * finishes even when mMessage is null. A QR code uploaded here replaces the one the bean had.
+     * finishes even when mMessage is null. A QR code uploaded here replaces the one the bean had,
+     * and a confirmed removal clears both the QR URL and name.
      */
     private void clickLast() {
-        // When the bean has no uploaded URL, mRequestImageUrl is empty, an existing
+        // When nothing was uploaded here and the QR code was not removed, an existing
         // qrcode_image_name is left as it was, and only a missing URL is normalised to "".
         if(mMessage != null){
             String shop_name = mTwo_template_edit_et_jigou_name.getText().toString().trim();
@@ -289,6 +314,9 @@
             if(!TextUtils.isEmpty(mRequestImageUrl)){
                 mMessage.qrcode_image_url = mRequestImageUrl;
                 mMessage.qrcode_image_name = mRequestImageName;
+            }else if(mQrCodeRemoved){
+                mMessage.qrcode_image_url = "";
+                mMessage.qrcode_image_name = "";
             }else if(TextUtils.isEmpty(mMessage.qrcode_image_url)){
                 mMessage.qrcode_image_url = "";
             }
@@ -345,18 +373,22 @@
             mCreateTemplateBean.two_name = "";
         }
 
-        // An image uploaded here replaces the QR values that came in with the bean; missing ones
-        // become "".
+        // An image uploaded here replaces the QR values that came in with the bean. A confirmed
+        // removal clears them, and otherwise missing ones become "".
         if (!TextUtils.isEmpty(mRequestImageUrl)) {
             mCreateTemplateBean.qrcode_image_url = mRequestImageUrl;
+        } else if (mQrCodeRemoved) {
+            mCreateTemplateBean.qrcode_image_url = "";
         } else if (TextUtils.isEmpty(mCreateTemplateBean.qrcode_image_url)) {
             mCreateTemplateBean.qrcode_image_url = "";
         }
 
         // The name is handled separately from the URL. An upload that returned a URL but an empty
-        // name keeps the bean's old name, or "" if it had none.
+        // name keeps the bean's old name, or "" if it had none. After a removal it becomes "".
         if (!TextUtils.isEmpty(mRequestImageName)) {
             mCreateTemplateBean.qrcode_image_name = mRequestImageName;
+        } else if (mQrCodeRemoved) {
+            mCreateTemplateBean.qrcode_image_name = "";
         } else if (TextUtils.isEmpty(mCreateTemplateBean.qrcode_image_name)) {
             mCreateTemplateBean.qrcode_image_name = "";
         }
@@ -488,7 +520,7 @@
                     JSONObject json = new JSONObject(response.body());
                     // optInt yields 0 when "status" is absent, so a body without that key takes
                     // the success branch. Likewise, a missing "url" gives "", and clickNext then
-                    // keeps the bean's existing QR URL.
+                    // keeps the bean's existing QR URL unless the user removed it.
                     int status = json.optInt("status");
                     String message = json.optString("detail");
                     if (status == 0) {
@@ -499,6 +531,11 @@
                             ImageUtil.getInstance().showImage(TwoTemplateEditActivity.this, localFile, mTwo_template_edit_iv_request_icon);
                             mTwo_template_edit_iv_request_icon.setVisibility(View.VISIBLE);
                             mRequestImageName = json.optString("name");
+                            // Only an upload that returned a URL supersedes an earlier removal;
+                            // otherwise the removed QR code would come back from the bean.
+                            if (!TextUtils.isEmpty(mRequestImageUrl)) {
+                                mQrCodeRemoved = false;
+                            }
                             // Temporary crop files are cleared only after the server accepts the
                             // upload. A failed upload leaves them in the cache.
                             FileUtils.clearPath(inputPath, outPath);
@@ -546,4 +583,55 @@
                 .single()
                 .start(this, REQUEST_CODE_CHOOSE);
     }
+
+    /**
+     * True when the screen currently holds a QR code: either one uploaded here, or the one the
+     * bean arrived with, as long as the user has not removed it.
+     */
+    private boolean hasQrCode() {
+        if (!TextUtils.isEmpty(mRequestImageUrl)) {
+            return true;
+        }
+        return !mQrCodeRemoved && mCreateTemplateBean != null
+                && !TextUtils.isEmpty(mCreateTemplateBean.qrcode_image_url);
+    }
+
+    private void confirmRemoveQrCode() {
+        // Nothing to remove, so no confirmation is needed.
+        if (!hasQrCode()) {
+            ToastUtil.showShortToast(this, "还没有上传二维码");
+            return;
+        }
+        if (mRemoveQrDialog == null) {
+            // Without a cancel listener the cancel button only dismisses the dialog.
+            mRemoveQrDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            mRemoveQrDialog.setTitleText("删除二维码")
+                    .setContentText("确定要删除当前的二维码吗?")
+                    .setCancelText("取消")
+                    .setConfirmText("删除")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            removeQrCode();
+                        }
+                    });
+        }
+        mRemoveQrDialog.show();
+    }
+
+    /**
+     * Forgets any QR code uploaded here and marks the bean's QR code as removed. The bean itself
+     * is only changed when clickLast or clickNext copies the fields over.
+     */
+    private void removeQrCode() {
+        mRequestImageUrl = null;
+        mRequestImageName = null;
+        mQrCodeRemoved = true;
+        // INVISIBLE rather than GONE keeps the tappable area the same size.
+        mTwo_template_edit_iv_request_icon.setImageDrawable(null);
+        mTwo_template_edit_iv_request_icon.setVisibility(View.INVISIBLE);
+        ToastUtil.showShortToast(this, "二维码已删除");
+    }
 }
